The label under a share button can only be turned off through the nssTextShown XML attribute, and that attribute is read once, during setup. Code that creates share buttons directly has no way to ask for an icon-only button, and no button can switch between the two looks later. Let callers show or hide the label at any time, before or after the button is on screen, and query the current choice. Labels stay visible by default. A button whose label is hidden must still announce its target to screen readers, without overriding a description the caller has set.

The choice between icon with label and icon alone exists in this view today, but only as a local variable in setup. It starts as true, may be overwritten from nssSocialShare_nssTextShown when an attribute set is present, and is consulted once to configure the text. After setup returns, nothing remembers it. The view holds its target, share object, icon and listener in fields, but neither the label resource nor the visibility decision.

That matters most for buttons made in code. ActivitySocialShare builds its buttons with just a context and a target, then sets the share object, the resize ratio and a listener. It passes no attributes, so the attribute branch is probably never entered on that path and the label is always on if the target has one. A compact row of icons is something the view already knows how to draw, yet such a caller cannot request it.

A caller could try to imitate the hidden state with the inherited text methods, but it would have to repeat three coordinated settings: zero max lines, zero drawable padding and null text. To undo that, it would also need the label resource and the padding dimension, both of which are internal choices of this view. The view itself should own the switch, since it already owns both looks.

One alternative is another constructor argument. That would cover creation but not a later switch, and the class already favours setters: the resize ratio is set after construction, and the header says the share object and listener may change later too. A setter named setTextShown fits that pattern and echoes the existing nssTextShown attribute, so both routes clearly control the same thing. A matching isTextShown lets a caller read the choice back.

To support it, the decision moves into a textShown field that defaults to true, and the label resource chosen in setup is kept in labelResId. The attribute read now writes the field instead of the local. The code that configures the text moves into a private applyLabel method, which setup calls at the point where the old block stood and the setter calls whenever the choice changes. Keeping one method for both avoids a second copy of the hidden and shown settings drifting away from the first.

Take a button created with no attributes and a positive label resource. Under the present lines isShown is true, so max lines becomes Integer.MAX_VALUE, the padding comes from nss_dimen_12dp and the label is set. Under the new lines textShown is true and labelResId is that same positive id, so the same branch applies the same three settings. Existing callers therefore see no difference until they ask for one.

Now suppose the caller passes false to the setter. At present no such call exists, and the label stays. With the change, textShown becomes false and applyLabel sets max lines to 0, padding to 0 and text to null, leaving only the icon. Passing true afterwards takes the other branch and brings back the label and its padding from the stored resource id. When labelResId is 0, the hidden branch is taken whichever value is passed, just as a zero stringResId is treated today, so asking for text never resolves an invalid resource.

Hiding the text has a side effect worth handling now that any caller can do it: a text view with null text and no content description gives a screen reader nothing to announce. In the hidden branch I therefore set the label as the content description when there is a positive resource and no description yet. This also covers a label hidden through the attribute, which today gets null text and nothing to replace it. With a labelResId of 0 there is no name to offer, so the description is left alone.

The description belongs to the caller as much as to the view, so I track which one the view supplied. The labelDescription field holds the exact sequence set while hiding, and on showing it is cleared only if the current description is still that same object. If the caller set its own description beforehand, the hidden branch leaves it in place; if the caller replaces ours while the label is hidden, the comparison fails and the replacement survives. Simply setting null on every show would be shorter but would discard the caller's wording.

The setter returns early when the value does not change. Otherwise a redundant call with true would reset max lines and text that a caller may have adjusted through inherited methods. A real switch from hidden to shown does restore the target's own label rather than any custom text, and the method comment says so, because the view does not record text set from outside.

Calling the setter after attachment needs no extra layout code. Changing max lines, drawable padding and text on a text view already triggers the layout and redraw it needs. The icon is not touched by applyLabel, so nothing in onAttachedToWindow has to change, and its size keeps being decided there. I also update the header comment, since it lists what can change after construction and the label now belongs on that list.

Tests should pin the default first: a button built from a context and a target reports isTextShown as true and shows its label. Hiding should then yield empty text, zero drawable padding and a content description equal to the label, and showing again should restore the text and padding and clear that description. Two further cases protect the caller's own description, one set before hiding and one set while hidden, both of which must survive a return to shown. A repeated call with the current value should leave custom text untouched.

@@ -3,7 +3,9 @@
  * state from the SocialShareEnum, onAttachedToWindow places the icon above the text, and a click
  * hands the target, stored share object and listener to SocialShareLauncher.launchShareTo. The
  * share object and listener are read at tap time, so they can be set or changed after
- * construction. The click handler is installed internally in setup, and the public setter is
+ * construction. The label can likewise be shown or hidden at any time through setTextShown; while
+ * it is hidden, the label serves as the content description unless the caller has set one. The
+ * click handler is installed internally in setup, and the public setter is
  * blocked so it cannot be replaced.
  */
 package com.solnevel.android.socialsdk;
@@ -29,6 +31,16 @@
     private SocialShareEnum shareEnum;
     private SocialShareObject shareObject;
     private Drawable icon;
+    /**
+     * String resource of the target's label, chosen in setup; 0 when the target has none.
+     */
+    private int labelResId = 0;
+    private boolean textShown = true;
+    /**
+     * The content description this view supplied while the label is hidden, or null if it supplied
+     * none; kept so that a description set by the caller is never cleared.
+     */
+    private CharSequence labelDescription;
     private SocialShareLauncher.ShareListener shareActionListener;
 
     /**
@@ -45,16 +57,35 @@
         this.drawableResizeRatio = drawableResizeRatio;
     }
 
+    /**
+     * Shows or hides the label under the icon; it may be called before or after the view is
+     * attached. Showing a hidden label restores the target's own text, not a text set from
+     * outside. A call that does not change the current choice has no effect.
+     */
+    public void setTextShown(boolean textShown) {
+        if (this.textShown == textShown) {
+            return;
+        }
+
+        this.textShown = textShown;
+        this.applyLabel();
+    }
+
+    /**
+     * Returns the current choice, which is true by default, even for a target without a label.
+     */
+    public boolean isTextShown() {
+        return this.textShown;
+    }
+
     private void setup(Context context, AttributeSet attrs) {
-        boolean isShown = true;
-
         if (attrs != null) {
             // Attribute values override any target already set; the TypedArray is recycled in
             // finally so it is released even if reading an attribute fails.
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.nssSocialShare, 0, 0);
             try {
                 this.shareEnum = SocialShareEnum.fromOrdinal(array.getInteger(R.styleable.nssSocialShare_nssShareEnum, -1));
-                isShown = array.getBoolean(R.styleable.nssSocialShare_nssTextShown, true);
+                this.textShown = array.getBoolean(R.styleable.nssSocialShare_nssTextShown, true);
             } finally {
                 array.recycle();
             }
@@ -124,17 +155,8 @@
             }
         }
 
-        // Text is hidden with zero max lines, zero drawable padding and null text, so only the
-        // icon shows; a 0 resource id left by the switch also lands here.
-        if (!isShown || stringResId <= 0) {
-            this.setMaxLines(0);
-            this.setCompoundDrawablePadding(0);
-            this.setText(null);
-        } else {
-            this.setMaxLines(Integer.MAX_VALUE);
-            this.setCompoundDrawablePadding((int) context.getResources().getDimensionPixelSize(R.dimen.nss_dimen_12dp));
-            this.setText(stringResId);
-        }
+        this.labelResId = stringResId;
+        this.applyLabel();
 
         // Calls the superclass setter because the overridden setOnClickListener below throws.
         super.setOnClickListener(new OnClickListener() {
@@ -152,6 +174,33 @@
 
     }
 
+    private void applyLabel() {
+        // Text is hidden with zero max lines, zero drawable padding and null text, so only the
+        // icon shows; a 0 resource id left by setup also lands here.
+        if (!this.textShown || this.labelResId <= 0) {
+            this.setMaxLines(0);
+            this.setCompoundDrawablePadding(0);
+            this.setText(null);
+
+            // Without text a screen reader has nothing to announce, so the label stands in unless
+            // the caller has already described the button.
+            if (this.labelResId > 0 && this.getContentDescription() == null) {
+                this.labelDescription = this.getResources().getText(this.labelResId);
+                this.setContentDescription(this.labelDescription);
+            }
+        } else {
+            this.setMaxLines(Integer.MAX_VALUE);
+            this.setCompoundDrawablePadding(this.getResources().getDimensionPixelSize(R.dimen.nss_dimen_12dp));
+            this.setText(this.labelResId);
+
+            // Same object means the description is still the one supplied above.
+            if (this.labelDescription != null && this.getContentDescription() == this.labelDescription) {
+                this.setContentDescription(null);
+            }
+            this.labelDescription = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
